When a marketing entry for the embedded learning card is missing or has no text, the card still keeps that line's place, so users see a blank gap where the header, an instruction or the footer would be. Lines without text should take up no room on the card, and should come back once text is available for them. Lines with text should read as they do today.

getMarketingMaterialText turns a missing marketing entry, or an entry whose text is null, into an empty string. That keeps the word null off the card, but configureUI then passes the empty string straight to setText on the title, the two instruction views and the footer, and does nothing else. A TextView with empty text is still laid out: with a wrapping height it measures one line tall, and it keeps its margins and any background. So absent copy becomes a visible hole in the card, and the fallback only solves half of the problem.

The fix belongs where the text is assigned, because that is where the card learns whether a line has anything to say. I want one small private method that resolves the key, sets the text and derives the visibility from the same string, used for all four views so that none of them can drift from the rule. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which is the very thing that looks wrong. Returning null from getMarketingMaterialText to signal absence would only bring back null checks that its comment promises configureUI does not need. The empty string is already a sufficient signal, and the comment there should say that it now carries that meaning.

Take INSTRUCTION2 with no marketing entry. At present the helper returns "" and instruction2 gets setText("") with its visibility untouched, so a blank line stays between its neighbours. With the new lines it gets the same empty text and is set to GONE, so it takes no space. If INSTRUCTION1 resolves to "Brake early", instruction1 shows "Brake early" both before and after; the only addition is an explicit VISIBLE.

That explicit VISIBLE matters. configureUI is public and probably runs again whenever the dashboard resumes, so a line hidden on one pass has to reappear when a later pass finds text. Setting only GONE would leave it hidden for as long as the view lives. The text is still set even when it is empty, so a hidden view never holds stale copy. I test with isEmpty and do not trim, so text made only of spaces still counts as text, as it does now. If all four entries are absent, the four lines collapse but the card itself stays; whether to hide the whole card is a separate decision. One thing still has to be checked in the layout: if the dismiss control is positioned relative to the title, it must sit properly when the title is GONE.

Nothing changes for callers: the dashboard fragment still constructs the manager without arguments, and the click router's static call is unaffected. A test should pin down that a null entry, an entry with null text and an entry with empty text each make the matching view GONE while the others stay VISIBLE. It should also call configureUI twice, first without and then with text for the same key, and expect the view to be VISIBLE with the new text.

@@ -28,7 +28,8 @@
         MarketingMaterial marketingMaterial;
         marketingMaterial = mMarketing.resolve(marketingString);
         // A missing marketing entry or one without text yields an empty string, so the card never
-        // shows null and configureUI never needs its own null checks.
+        // shows null and configureUI never needs its own null checks. The empty string is also what
+        // tells setLineText to collapse the line.
         return marketingMaterial != null && marketingMaterial.getText() != null ? marketingMaterial.getText() : "";
     }
 
@@ -41,13 +42,25 @@
 
     /**
      * This populates all of the text fields in the card view according to what is mapped in the
-     * corresponding marketing keys.
+     * corresponding marketing keys. Fields without any text take up no room on the card.
      */
     public void configureUI() {
-        cardTitle.setText(getMarketingMaterialText("EMBEDDED_LEARNING_CARD.HEADER_TEXT"));
-        ((TextView) mCardView.findViewById(R.id.instruction1)).setText(getMarketingMaterialText("EMBEDDED_LEARNING_CARD.INSTRUCTION1"));
-        ((TextView) mCardView.findViewById(R.id.instruction2)).setText(getMarketingMaterialText("EMBEDDED_LEARNING_CARD.INSTRUCTION2"));
-        cardFooter.setText(getMarketingMaterialText("EMBEDDED_LEARNING_CARD.FOOTER_TEXT"));
+        setLineText(cardTitle, "EMBEDDED_LEARNING_CARD.HEADER_TEXT");
+        setLineText((TextView) mCardView.findViewById(R.id.instruction1), "EMBEDDED_LEARNING_CARD.INSTRUCTION1");
+        setLineText((TextView) mCardView.findViewById(R.id.instruction2), "EMBEDDED_LEARNING_CARD.INSTRUCTION2");
+        setLineText(cardFooter, "EMBEDDED_LEARNING_CARD.FOOTER_TEXT");
+    }
+
+    /**
+     * Shows the text of the given marketing key in the given line of the card, or collapses the
+     * line when there is no text for it.
+     */
+    private void setLineText(TextView line, String marketingString) {
+        String text = getMarketingMaterialText(marketingString);
+        line.setText(text);
+        // An empty TextView still occupies a line, so it has to be GONE. VISIBLE is set explicitly
+        // because an earlier call may have collapsed the line before its text was available.
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
